The trip sheet adapter treats each booking kind's title and its rows as two unrelated things. Online, offline and luggage bookings each repeat the same setup, show and hide steps by hand, and nothing but careful typing keeps a title with its own list. Adding or reordering a kind means touching many spots, and a slip would still compile. We want each booking kind handled as one unit, with the pairing and the show and hide behaviour stated once. The screen must look the same, and the fragment's calls must keep working unchanged.

The adapter stacks a title and a row list for each of three booking kinds, then one summary item. Today each kind is represented by two separate fields, a DataItemManager<String> for the title and a DataListManager<TripSheetRow> for the rows. That the two belong together is only expressed by their names: onlineBookingHeader goes with onlineBookingSection, and so on for offline and luggage.

That convention has to be upheld in many spots. For every kind there are two declarations, two constructions, two addDataManager calls, two statements in the show method and two in the hide method. All three title managers share one type and all three list managers share another, so the compiler cannot help. If hideOfflineBookings cleared luggageBookingSection by mistake, it would build without complaint and quietly empty the wrong list while leaving the offline rows without a title.

The repetition has already started to drift. showOnlineBookings reads its title through context.getResources().getString, while the offline and luggage versions use context.getString. Both give the same text, since Context.getString is a shortcut for the longer form, but a reader still has to stop and check. Similarly, the remark that the title is set even for an empty list sits only in the online method, although all three behave that way.

What is missing is a type for the thing the screen is made of: one booking kind with its title and its rows. I add a private inner class, BookingSection, that owns both managers and the string resource id of the title. It has three operations: attach adds the title manager and then the list manager, show sets the title and the rows, and hide removes the title and clears the rows. The adapter then holds three of these, and the existing show and hide methods for bookings each delegate to one of them.

I considered smaller steps. Private helpers taking a title manager and a list manager would shorten the show and hide methods, but every call would still pass two loose arguments that could be mismatched, so the weakness would survive. Keying the sections by an enum in a map would be more machinery than three fixed kinds deserve, and it would invite callers to pass a kind where they now call a clearly named method.

An inner class rather than a static nested one is the natural fit. The managers need the adapter in their constructors, the title needs the adapter's context, and attach has to reach addDataManager. With an inner class all three are at hand, and a section needs only its title resource as an argument. The price is a hidden reference back to the adapter, which costs nothing here because a section never outlives the adapter that owns it.

Order matters in the constructor. Items appear in the order their managers are added, so the sections must be attached online, offline, luggage, with the summary manager after them. I keep construction and attachment as separate steps, so all managers still exist before the first one is added, as they do now. Having the section constructor attach itself would be shorter, but then the order on screen would depend on what looks like plain field assignment. An explicit run of attach calls makes the order readable, and the title-above-rows rule lives inside attach where no kind can get it wrong.

Take an example. The adapter receives showOnlineBookings with two rows, showLuggageBookings with an empty list, and a summary, and nothing for offline. Under the present lines the online title is at position 0, its rows at 1 and 2, the luggage title at 3 and the summary at 4, five items in all. Under the new lines the same calls reach the online and luggage sections, each of which sets its title and then its rows, and the managers were added in the same sequence, so the positions are identical. The offline section contributes nothing in either case.

Now follow that with hideOnlineBookings. Today the online title manager loses its item and the online list is cleared, which leaves the luggage title at 0 and the summary at 1. With the new code hide on the online section makes the same two calls in the same order, so the result is again two items. Calling showOnlineBookings afterwards puts the title back along with whatever rows are passed, because the section keeps its resource id and looks the text up on each show, just as the present method does.

The empty list is the edge case to protect, since it is tempting to make a shared show method skip the title when there are no rows. That would change what the user sees: a kind shown with no bookings currently keeps its heading. The fragment has separate hide calls for the case where a kind should vanish, so the two outcomes are distinct and must remain so. I move the existing remark about this into the shared show method, where it now speaks for all three kinds. Null rows get no new treatment either; they go straight to the list manager's set as before.

Callers see no difference. The fragment constructs the adapter with a concession adapter and its activity, and calls the three show methods, the three hide methods and showTripSheetMeta. Every one of those signatures stays as it is. The fields I replace are private, so nothing outside the class can depend on them, and BookingSection is private as well. No new import is needed, because the class uses only types the adapter already works with. The title resources are the same three, online_bookings, offline_booking and luggage_booking, now named once each in the constructor.

Some comments need to follow the code. The opening description speaks of seven stacked sections and says the show and hide methods handle title and rows themselves; with a section meaning a title plus its rows, that wording would mislead, so it should describe three booking sections and a summary. The note above the addDataManager calls should talk about attaching sections. The summary manager stays a plain field, since it has no title or list to pair with.

A test should pin the arrangement rather than the new class. The useful checks are that the titles and rows come out in the order online, offline, luggage, summary whatever order the show methods are called in; that an empty list still yields its title; that hiding one kind leaves the others untouched; and that showing a hidden kind restores it. Since the managers report changes to the adapter, such a test probably needs an Android-capable runner, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
- * Builds one scrolling trip sheet out of seven stacked sections: a header and a row list for each
- * booking kind, then a summary item. The constructor adds the managers in the order they are shown
- * and registers the binders that draw their items. The show methods set a header title from string
- * resources and fill its list, the hide methods remove both, and showTripSheetMeta sets the
- * summary item.
+ * Builds one scrolling trip sheet out of three booking sections, each a header above a row list,
+ * followed by a summary item. The constructor attaches the sections in the order they are shown
+ * and registers the binders that draw their items. A BookingSection sets its header title from
+ * string resources together with its rows and removes both together; the show and hide methods
+ * only pick the section, and showTripSheetMeta sets the summary item.
  */
 package com.fendadex.bus.view.module.tripsheet;
 
@@ -31,19 +31,16 @@
 class TripSheetAdapter extends RecyclerAdapter {
 
   /**
-   * Each header manager holds at most one title string shown above its booking list.
+   * One section per booking kind; each owns its title and its rows.
    */
-  private final DataItemManager<String> onlineBookingHeader;
-  private final DataItemManager<String> offlineBookingHeader;
-  private final DataItemManager<String> luggageBookingHeader;
+  private final BookingSection onlineBookings;
+  private final BookingSection offlineBookings;
+  private final BookingSection luggageBookings;
 
   /**
    * Single summary item; its manager is added last, so it appears after all bookings.
    */
   private final DataItemManager<TripSheetMeta> tripSheetMetaSection;
-  private final DataListManager<TripSheetRow> onlineBookingSection;
-  private final DataListManager<TripSheetRow> offlineBookingSection;
-  private final DataListManager<TripSheetRow> luggageBookingSection;
 
   /**
    * Used to read the header titles from string resources.
@@ -56,23 +53,16 @@
   TripSheetAdapter(ConcessionAdapter adapter, Context context) {
     this.context = context;
 
-    onlineBookingHeader = new DataItemManager<>(this);
-    offlineBookingHeader = new DataItemManager<>(this);
-    luggageBookingHeader = new DataItemManager<>(this);
+    onlineBookings = new BookingSection(R.string.online_bookings);
+    offlineBookings = new BookingSection(R.string.offline_booking);
+    luggageBookings = new BookingSection(R.string.luggage_booking);
 
     tripSheetMetaSection = new DataItemManager<>(this);
-    onlineBookingSection = new DataListManager<>(this);
-    offlineBookingSection = new DataListManager<>(this);
-    luggageBookingSection = new DataListManager<>(this);
 
-    // Managers are added in the order their items are shown: each header directly above its list,
-    // and the summary at the end.
-    addDataManager(onlineBookingHeader);
-    addDataManager(onlineBookingSection);
-    addDataManager(offlineBookingHeader);
-    addDataManager(offlineBookingSection);
-    addDataManager(luggageBookingHeader);
-    addDataManager(luggageBookingSection);
+    // Sections are attached in the order they are shown, and the summary is added at the end.
+    onlineBookings.attach();
+    offlineBookings.attach();
+    luggageBookings.attach();
     addDataManager(tripSheetMetaSection);
 
     // Item views are picked by type through these binders, so each item kind placed in a manager
@@ -82,19 +72,15 @@
   }
 
   void showOnlineBookings(List<TripSheetRow> rows) {
-    // The header is set even when rows is empty, so an empty section still shows its title.
-    onlineBookingHeader.setItem(context.getResources().getString(R.string.online_bookings));
-    onlineBookingSection.set(rows);
+    onlineBookings.show(rows);
   }
 
   void showOfflineBookings(List<TripSheetRow> rows) {
-    offlineBookingHeader.setItem(context.getString(R.string.offline_booking));
-    offlineBookingSection.set(rows);
+    offlineBookings.show(rows);
   }
 
   void showLuggageBookings(List<TripSheetRow> rows) {
-    luggageBookingHeader.setItem(context.getString(R.string.luggage_booking));
-    luggageBookingSection.set(rows);
+    luggageBookings.show(rows);
   }
 
   /**
@@ -102,18 +88,15 @@
    * it back.
    */
   void hideOnlineBookings() {
-    onlineBookingHeader.removeItem();
-    onlineBookingSection.clear();
+    onlineBookings.hide();
   }
 
   void hideOfflineBookings() {
-    offlineBookingHeader.removeItem();
-    offlineBookingSection.clear();
+    offlineBookings.hide();
   }
 
   void hideLuggageBookings() {
-    luggageBookingHeader.removeItem();
-    luggageBookingSection.clear();
+    luggageBookings.hide();
   }
 
   /**
@@ -122,4 +105,35 @@
   void showTripSheetMeta(TripSheetMeta data) {
     tripSheetMetaSection.setItem(data);
   }
+
+  /**
+   * One booking kind on the sheet: a title with its rows, always shown and hidden together.
+   */
+  private final class BookingSection {
+
+    private final int titleRes;
+    private final DataItemManager<String> header = new DataItemManager<>(TripSheetAdapter.this);
+    private final DataListManager<TripSheetRow> list = new DataListManager<>(TripSheetAdapter.this);
+
+    BookingSection(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    void attach() {
+      // The header goes first, so it is shown directly above its list.
+      addDataManager(header);
+      addDataManager(list);
+    }
+
+    void show(List<TripSheetRow> rows) {
+      // The header is set even when rows is empty, so an empty section still shows its title.
+      header.setItem(context.getString(titleRes));
+      list.set(rows);
+    }
+
+    void hide() {
+      header.removeItem();
+      list.clear();
+    }
+  }
 }
